On the order detail screen, the right bottom button offers actions that do not fit the order's state. An order still awaiting shipment (code "0") offers to confirm receipt, and tapping it opens the receipt dialog for goods that were never sent. An order awaiting payment (code "3") offers to view logistics, although there is no parcel to track. For these two codes the right button should not be shown and should do nothing. Codes "1" and "2" keep their confirm-receipt and view-logistics buttons, and contact service stays available for all four codes. This matters because buyers could confirm receipt by mistake.

The right bottom button is decided in two places that have to agree: setBottomShowStat writes its label, and the right-button branch of onAllClick picks its action. Both turn the code into the same number and then group the numbers in pairs. Codes 0 and 1 share "确认收货" and the dialog "确认已收到货物？", while codes 2 and 3 share "查看物流" and queryTrackNum. So label and action match each other today; what is wrong is the grouping that both of them use.

The pairs only make sense if the numbers run in the order an order goes through, and they do not. Code "0" is an order waiting to be shipped, "1" one waiting to be received, "2" a finished one and "3" one waiting for payment. I take those meanings from the status wording that setOrderStat most likely writes, and I should check them there before relying on them. Given them, the first pair joins an unsent order with a sent one, and the second joins a finished order with an unpaid one.

Take code "0" under the present lines. setBottomShowStat sets statNumInt to 0, falls into the shared branch and writes "确认收货" on the right button. A tap then gives orderStatusInt 0 and calls showDialog with "确认已收到货物？" and tag 3, which probably leads on to confirming the receipt. The buyer is asked to declare that goods have arrived when the seller has not sent them. Under the new lines the same code still writes "联系客服" on the left, makes the right button invisible, and a tap that somehow arrived would reach an empty branch.

Code "3" is the milder half of the same mistake. Today it writes "查看物流" and a tap calls queryTrackNum, which for an unpaid order probably finds no tracking number to look up. With the new lines it joins code "0": contact service on the left, nothing on the right, no action. Codes "1" and "2" come out exactly as before in wording and action: "1" gives "确认收货" with the dialog and tag 3, and "2" gives "查看物流" with queryTrackNum.

I considered giving code "0" the logistics button instead of hiding it. That stops the false confirmation but swaps it for a button that has nothing to show until a parcel exists, which is precisely the complaint about code "3". A payment action for code "3" would be a sensible feature, but nothing in these branches starts a payment, so inventing one goes well beyond correcting the grouping. Leaving the button out is the honest answer for both states, and contact service remains for anyone with a question.

Another tempting route is to reuse the reordering that the logistics dots use, since the class comment says that the dots reorder the codes while the buttons take them as they are. Reordering alone does not help, though: if the two states before shipment still shared the confirm branch, an unsent order would still offer confirmation. The branches themselves have to separate, so I keep the one-to-one numbers and change only which numbers stand together. That also leaves the class comment's statement about the buttons true.

For hiding I use View.INVISIBLE rather than View.GONE. An invisible view keeps its space, so the contact button should stay where it is instead of stretching or moving; how the bottom row is laid out still has to be checked, but this is the safer choice. Because the same screen can plausibly be filled again with a newer code, the branches for 1 and 2 must set View.VISIBLE explicitly. Otherwise an order going from "0" to "1" would get its label back on a button that nobody can see.

An invisible view does not receive touches, so it may look redundant to change onAllClick as well. I still do it, because the label is filled from the statusCode argument while taps read the orderStat field, and a click can also be delivered directly, as the view binding does when it calls onAllClick on its target. The action should be right on its own rather than depend on the button being hidden. The signature of onAllClick stays as it is, so that caller is unaffected.

Codes outside the four keep their present treatment. The number stays at -1, no branch matches, and the labels are left alone; I leave the visibility alone as well, so an unknown code changes nothing. The comments need care, since both the one above setBottomShowStat and the one in the right-button branch spell out the old pairs and would become false. The class comment gains a line saying which codes have a right button.

A test should fill the buttons for each of the four codes and check the right button's visibility, plus its text for "1" and "2". It should also go from "0" to "1" on one instance and expect the button to be visible again. For taps, with orderStat at "0" or "3" the right button should open neither a dialog nor a page, while "1" still asks "确认已收到货物？". MoneyLegacyScreensTest already opens PointOrderDetailActivity, so it is a natural home for such cases.

@@ -5,6 +5,7 @@
  * and the buttons use them as they are. All taps go through onAllClick, which reads the orderStat
  * field, so that field has to hold the same code used to fill the labels. Copy taps put trimmed
  * text on the clipboard, and the logistics action opens a tracking page in NewWebActivity.
+ * Only a shipped order, code "1" or "2", has a right bottom button; codes "0" and "3" hide it.
  */
 package com.cydarel.mdd.act;
 
@@ -206,9 +207,11 @@
         }
 
     /**
-     * Sets the button labels from the code without remapping, unlike showLogisticsInfo: "0" and
-     * "1" give contact service and confirm receipt, "2" and "3" give contact service and view
-     * logistics. Any other code leaves both labels as they were.
+     * Sets up the bottom buttons from the code without remapping, unlike showLogisticsInfo. The
+     * left button is contact service for all four codes. The right one is confirm receipt for "1"
+     * and view logistics for "2"; it is hidden for "0" (awaiting shipment) and "3" (awaiting
+     * payment), because nothing has been sent yet. Any other code leaves both buttons as they
+     * were.
      */
     private void setBottomShowStat(String statusCode) {
         int statNumInt = -1;
@@ -228,14 +231,21 @@
         }
         switch(statNumInt){
             case 0:
+            case 3:
+                // INVISIBLE keeps the space, so the left button does not move.
+                tv_order_details_left_bottom.setText("联系客服");
+                tv_order_details_right_bottom.setVisibility(View.INVISIBLE);
+                break;
             case 1:
+                // Shown again explicitly, an earlier code may have hidden it.
                 tv_order_details_left_bottom.setText("联系客服");
                 tv_order_details_right_bottom.setText("确认收货");
+                tv_order_details_right_bottom.setVisibility(View.VISIBLE);
                 break;
             case 2:
-            case 3:
                 tv_order_details_left_bottom.setText("联系客服");
                 tv_order_details_right_bottom.setText("查看物流");
+                tv_order_details_right_bottom.setVisibility(View.VISIBLE);
                 break;
         }
     }
@@ -339,9 +349,9 @@
                 }
                 break;
             case R.id.tv_order_details_right_bottom:
-                // The right button maps codes one to one, matching the labels setBottomShowStat
-                // writes: "0" or "1" opens the confirm dialog with tag 3, and "2" or "3" opens the
-                // tracking page.
+                // The right button maps codes one to one, matching what setBottomShowStat shows:
+                // "1" opens the confirm dialog with tag 3 and "2" opens the tracking page. For "0"
+                // and "3" the button is hidden and a tap does nothing.
                 switch (orderStat) {
                     case "0":
                         orderStatusInt = 0;
@@ -358,11 +368,13 @@
                 }
                 switch (orderStatusInt) {
                     case 0:
+                    case 3:
+                        // Not shipped yet: nothing to confirm and nothing to track.
+                        break;
                     case 1:
                         showDialog("确认已收到货物？",3);
                         break;
                     case 2:
-                    case 3:
                         queryTrackNum();
                         break;
                 }
